Note names are only understood in one spelling per pitch. "C#4" plays, but "Db4", "D#4", "A#4" and "Gb4" all turn into a silent pause, although they are ordinary ways to write notes we can already generate. A tune copied from sheet music therefore loses notes without any warning. Parsing should accept sharps and flats on every letter, including double ones, and spellings that cross an octave such as "B#3" and "Cb4". Names that work today must keep their note, and text that is no note, or a pitch outside our range, must still give the pause.

The present parse does very little. It replaces every hash sign with an s, hands the result to valueOf, and returns P when that throws. A name is therefore recognised only if it happens to be the identifier of a constant after that one replacement.

That is the cause of the gap. Each pitch has a single constant, and the constants for the pitches between two letters mix conventions: some are named as sharps, while Eb and Bb are named as flats. The comment in parse admits it by saying that only Eb and Bb exist as flats and that "Db4" gives P. The same holds in the other direction, because "D#4" becomes "Ds4" and nothing carries that name.

The failure is quiet, which makes it worse than it looks. P has frequency 0, and the sound display code casts the parsed frequency straight to an int, so a well-written "Db3" reaches it as 0 and is indistinguishable from an intended pause. Whoever typed the tune only finds that a note is missing.

The smallest remedy is to add aliases to the enum, such as a Db3 next to Cs3. I do not want that. It gives one pitch two constants that compare as different, it needs dozens of entries once every letter takes both accidentals, and it still handles the octave crossings only by listing them one at a time. A table of string replacements, Db to Cs and so on, has the same trouble at the octave border, where the digit has to change as well.

What the spellings have in common is arithmetic. A letter stands a fixed number of semitones above C, an accidental moves it by one, and an octave is twelve semitones. If parse turns the name into a position counted from C0, every spelling of one pitch lands on the same number, and that number leads back to exactly one constant.

For the way back I keep one ordered list, PITCH_CLASSES, holding the constant names without their octave digit. The remainder of the position picks the name, the quotient is the octave, and valueOf finds the constant. I could use ordinals instead, but the constants are declared letter by letter across all octaves, so that would tie parsing to the declaration order. The names are a sturdier link.

The same list also gives the semitone of a letter. A one-character string can only match one of the seven natural entries, so indexOf on "E" yields 4 and on "H" yields -1, which I reject. That saves a second table that would have to agree with the first.

Take "Db3". Today the replacement leaves it alone, valueOf finds no such constant, and the result is P with 0. With the new calculation it is 3 times 12, plus 2 for D, minus 1 for the flat, which is 37. The remainder is 1 and the quotient 3, so the name is Cs3 and the frequency 138.6, which the sound code then truncates to 138.

Take "B#5" for the border case. Today it becomes "Bs5" and ends as P. Now it is 60 plus 11 plus 1, which is 72, so remainder 0 and octave 6: C6 at 1047. The octave moves on by itself and needs no special branch. "C#3", by comparison, gives 36 plus 0 plus 1, again 37, so it keeps the Cs3 it already resolves to.

The ends of the range need care. "Cb0" comes to -1, and integer division would turn that into octave 0 with a negative remainder, so I reject negative positions explicitly. "B#8" comes to 108, which builds the name "C9"; there is no such constant and valueOf throws as it does now. The digit 9 itself has to pass the octave check, though, because "Cb9" is position 107 and that is B8 at 7902, a note we can play. A plain "C9" still falls out as 108.

On accidentals I allow two at most and require them to be equal. Double sharps and double flats are real notation, so "C##4" should give D4. A mixture such as "C#b4" is far more likely a typing mistake than a natural in disguise, and guessing would hide it. The literal s stays a sharp, since "Cs4" is accepted today, and now it is one on every letter.

Some things I leave as they are on purpose. Letters remain case-sensitive, so "c4" is still a pause; loosening that is a separate decision. A null string still throws NullPointerException, because the replacement stays ahead of the try. "P" no longer reaches valueOf, but it is too short to be a letter and an octave, so it falls into the same catch and yields P. The helpers report trouble with IllegalArgumentException, which fits the existing pattern of catching and returning the pause.

Callers will notice one thing: names that used to be silent now sound. That is the point of the change, but any stored tune that used an unrecognised spelling as a makeshift rest would start to play it. I think that is unlikely with P available, and it is still worth checking the existing tunes. The constants and their frequencies do not move, so no name that already plays changes its pitch.

Tests should first walk over all constants and assert that parsing each one's own name returns it, which guards both the list order and today's behaviour. After that come the equivalent pairs, "Db4" with "C#4", "D#4" with "Eb4" and "A#4" with "Bb4", then the crossings "B#3" and "Cb4", and the range ends "Cb0", "B#8", "Cb9" and "C9". A last group should pin the pause for the empty string, "C", "H4", "c4", "C10", "C#b4" and "C###4".

@@ -1,8 +1,13 @@
 package com.ralrevio.common.display;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
  * Enumerator encapsulating the set of musical notes that can be generated.
+ * Each pitch from C0 to B8 has exactly one constant, whatever the ways to write it.
+ * Use parse to get from any of its spellings to that constant.
  * 
  *
  */
@@ -24,6 +29,10 @@
 	C6(1047),
 	C7(2093),
 	C8(4186),
+	/**
+	 * The pitches between two letters are named Cs, Eb, Fs, Gs and Bb. Their other spellings,
+	 * for example Db for Cs, have no constant of their own but are understood by parse.
+	 */
 	Cs0(17.32),
 	Cs1(34.65),
 	Cs2(69.30),
@@ -125,6 +134,7 @@
 	B8(7902),
 	/**
 	 * P is a pause with frequency 0. parse returns it for anything it cannot recognize.
+	 * That includes spellings of a pitch below C0 or above B8, such as "Cb0" and "B#8".
 	 */
 	P(0);
 	
@@ -133,19 +143,29 @@
 	//************************************************************************
 
 	/**
-	 * Convert a string with potentially a hash sign to a note. 
+	 * Convert the written name of a note to a note. The name is a letter from A to G, then up to
+	 * two equal accidentals, then an octave digit. A sharp is a hash sign or an s, a flat is a b.
+	 * All spellings of a pitch give the same note: "D#4" gives Eb4 and "B#3" gives C4.
 	 *
 	 * @param string String to look up.
 	 * @return MusicalNote corresponding to the string or a pause if not recognized.
 	 */
 	public static MusicalNote parse(String string) {
-		// "C#4" becomes "Cs4". Matching is case-sensitive, so "c4" gives P. Only Eb and Bb exist
-		// as flats, so "Db4" gives P. A null string throws NullPointerException before the try.
-		String noteName = string.replace('#', 's');
+		// "C#4" becomes "Cs4". Matching is case-sensitive, so "c4" gives P. A null string throws
+		// NullPointerException before the try.
+		String noteName = string.replace('#', SHARP);
 		try {
-			return MusicalNote.valueOf(MusicalNote.class, noteName); 
+			int last = noteName.length() - 1;
+			if (last < 1) {
+				throw new IllegalArgumentException("Not a letter and an octave: " + string);
+			}
+			int position = toOctave(noteName.charAt(last)) * PITCH_CLASSES.size()
+					+ toSemitone(noteName.substring(0, 1))
+					+ toShift(noteName.substring(1, last));
+			return atPosition(position);
 		} catch (Exception e){	
-			// This catches the IllegalArgumentException valueOf throws for an unknown name.
+			// This catches the IllegalArgumentException thrown for a name that is no note and for
+			// a pitch that has no constant.
 			return MusicalNote.P;
 		}
 	}
@@ -162,6 +182,21 @@
 	//************************************************************************
 
 	private final double frequency;
+
+	/**
+	 * Constant names without the octave digit, in steps of one semitone starting from C.
+	 */
+	private static final List<String> PITCH_CLASSES = Arrays.asList(
+			"C", "Cs", "D", "Eb", "E", "F", "Fs", "G", "Gs", "A", "Bb", "B");
+
+	private static final char SHARP = 's';
+
+	private static final char FLAT = 'b';
+
+	/**
+	 * Double sharps and double flats are valid notation, longer runs are not.
+	 */
+	private static final int MAX_ACCIDENTALS = 2;
 
 	//************************************************************************
 	// Private Methods
@@ -171,4 +206,63 @@
 		this.frequency = frequency;
 	}
 
+	/**
+	 * @return the octave for its digit. 9 is let through because "Cb9" is another name for B8.
+	 */
+	private static int toOctave(char digit) {
+		if (digit < '0' || digit > '9') {
+			throw new IllegalArgumentException("Not an octave: " + digit);
+		}
+		return digit - '0';
+	}
+
+	/**
+	 * @return the number of semitones from C up to the given single letter.
+	 */
+	private static int toSemitone(String letter) {
+		int semitone = PITCH_CLASSES.indexOf(letter);
+		if (semitone < 0) {
+			throw new IllegalArgumentException("Not a note letter: " + letter);
+		}
+		return semitone;
+	}
+
+	/**
+	 * @return the number of semitones the accidentals raise (positive) or lower (negative) a note.
+	 */
+	private static int toShift(String accidentals) {
+		if (accidentals.length() > MAX_ACCIDENTALS) {
+			throw new IllegalArgumentException("Too many accidentals: " + accidentals);
+		}
+		int shift = 0;
+		for (int i = 0; i < accidentals.length(); i++) {
+			char accidental = accidentals.charAt(i);
+			// Sharps and flats must not be mixed in one name.
+			if (accidental != accidentals.charAt(0)) {
+				throw new IllegalArgumentException("Mixed accidentals: " + accidentals);
+			}
+			if (accidental == SHARP) {
+				shift++;
+			} else if (accidental == FLAT) {
+				shift--;
+			} else {
+				throw new IllegalArgumentException("Not an accidental: " + accidental);
+			}
+		}
+		return shift;
+	}
+
+	/**
+	 * @return the note that lies the given number of semitones above C0.
+	 */
+	private static MusicalNote atPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Below C0: " + position);
+		}
+		// Above B8 the name has no constant and valueOf throws IllegalArgumentException.
+		String noteName = PITCH_CLASSES.get(position % PITCH_CLASSES.size())
+				+ position / PITCH_CLASSES.size();
+		return MusicalNote.valueOf(MusicalNote.class, noteName);
+	}
+
 }
